Paging in the job list breaks when loads overlap or fail. If the user changes a filter or keyword while an older load is still running, the older reply can still land: rows for the old search mix into the new list and the page count skips. Only the newest search should count, and a pull made during a load should send nothing extra. A failed pull also swaps the loaded rows for the error screen and loses the user's place. Keep the rows, show a short message, and let the next pull continue. An upward pull before anything has loaded should fill the list.

The list has one paging cursor, pageNo, and one method that talks to the server, loadData. Gestures, filter choices, the city event and the keyword search all end up there. The search screen drives it from outside as well, calling search on the fragment with its keyword, so a new search can start at any moment, including while a pull is still waiting for its reply. The method has to cope with that, and today it does not.

The first cause is that isRefreshing does nothing useful. The pull handler checks it before calling loadData, and a successful reply sets it to false, but loadData never sets it to true when a request goes out. The guard therefore always passes. Even a working guard would only hold back gestures, because a filter choice or keyword search calls loadData directly and has to win over whatever is running.

The second cause is that a reply has no idea which load it belongs to. The callback knows whether it came from a pull-down, but it works on the shared pageNo and jobData as they stand when it arrives. Take a list with pages 1 and 2 loaded, so pageNo is 3, and a pull-up for page 3 on its way. The user picks another industry. loadData sets pageNo to 1 and sends a second request while the first is still alive.

Suppose the new search answers first. jobData is replaced and pageNo becomes 2. Then the old page 3 reply arrives with rows, takes the pull-up branch, raises pageNo to 3 and appends rows from the previous filter to the new list. The next pull-up asks for page 3 of the new search, so its page 2 is never shown. Nothing signals an error; the list is simply wrong.

The fix for this is to number the loads. loadData raises loadSerial and keeps its own value in a final local, and both callbacks return at once when the two differ. In the example the pull-up might hold 4 and the industry search 5, so the page 3 reply compares 4 with 5 and touches nothing. The new search leaves pageNo at 2, and the next pull-up asks for page 2 as it should.

I also cancel the running request when a newer load replaces it, since its answer is no longer wanted. Cancelling alone would probably be enough, because onFailure already ignores a cancelled call. I still prefer the number as the deciding check: it does not depend on exactly when the cancel takes effect, and it separates a load that was replaced from one cancelled for another reason. In the latter case isRefreshing has to go back to false, or later pulls would be blocked for good. In the former it must stay true, because the newer load is still running.

With isRefreshing set to true just before enqueue, the existing gesture guards start to work unchanged. A pull during a load sends nothing. Its indicator is not left spinning, because the load in progress calls onRefreshComplete when it succeeds or fails, and if a search replaces that load, the replacement makes the same call. I considered letting a pull-down replace a running load too, but a pull passes showLoading as false, so replacing a search that had put up the loading view would leave nobody to take it down.

The second half of the problem is failure. Both the unsuccessful reply and onFailure show the error view, whatever started the load, and its retry calls loadData(true, true). With two pages of 20 rows on screen and pageNo at 3, one failed pull-up hides 40 rows, and the only way on is to reload page 1 and scroll down again. A failed pull-down does the same to rows that were perfectly usable.

A failure now depends on what is on screen. If the load was a search with the loading view, or if jobData is null or empty, the error view with its retry is still right. Otherwise the rows stay and a toast says the load failed. A search has to keep the error view even when old rows exist, because those rows answer a different question from the one just asked, and leaving them up would pass them off as results.

Keeping rows after a failed pull-down only works if the cursor is not disturbed beforehand. At present loadData resets pageNo to 1 before sending, so with the rows kept, the next pull-up would fetch page 1 and append it a second time. Restoring the old value on failure would be possible, but it adds a step that can be forgotten. Instead the wanted page becomes a local, 1 for a pull-down and pageNo otherwise, and getSearchJson takes it as a parameter. pageNo moves only when a page has been shown. After the failed pull-down it is still 3.

This also settles a smaller fault. If the user pulls up before anything has loaded, pageNo is 1 and adapter is null. Today the rows come back, pageNo goes to 2, and the null check on adapter silently throws them away, so the next pull-up starts at page 2. Choosing the display by page number sends that reply down the first-page path, which builds the adapter. If that first page is empty, the user now gets the no-record text where the \"没有更多了\" toast appeared before.

The reply handling then splits naturally into showFirstPage and appendPage. The first sets pageNo to 2 even for an empty page, matching today's step from 1 to 2, and switches between the no-record text and the list. The second keeps the existing toast for an empty page and leaves the cursor where it was, so the same page is requested next time. appendPage needs no null check, since pageNo can only be above 1 after showFirstPage has run and created the adapter.

The request itself does not change for the server: page and num are still sent as strings under the same names, and all the filters are built as before. getSearchJson is private, so the extra parameter stays inside the class, and search keeps its signature. One thing still to be checked is when the base class cancels request; it is probably at teardown, and the current load then just clears its flag and leaves the views alone, as a cancelled call does now.

Tests should hold replies back and release them in a chosen order. The main one starts a page 3 pull-up, runs a keyword search, answers the search and then the pull-up, and expects only the search's rows and a next request for page 2. Others should fail a pull-up and a pull-down at pageNo 3 and expect the rows to remain and page 3 to be requested next, fail a search over existing rows and expect the error view, pull during a running load and expect no second request, and pull up on a fresh list and expect page 1 to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of job postings filtered by city, industry, demand criteria and keyword. The
  * selector bar and two dropdown panels report choices through the listener callbacks, which store
- * filter fields and call loadData. getSearchJson turns those fields plus pageNo into the request
- * body, and the reply replaces the list on pull-down or appends to it on pull-up. currentSelecting
- * records which panel is open, so a second tap on its tab closes it.
+ * filter fields and call loadData. getSearchJson turns those fields plus a page number into the
+ * request body. Page 1 replaces the list and later pages are appended to it; the reply to a load
+ * that a newer one has replaced is dropped. currentSelecting records which panel is open, so a
+ * second tap on its tab closes it.
  */
 package info.belmeza.novice.fragment.search;
 
@@ -87,9 +88,14 @@
      */
     private JobListAdapter2 adapter;
     /**
-     * 页号 默认为1
+     * 下一次上拉要请求的页号 默认为1. It moves only after a page has been shown, so it is 1 only
+     * while no first page has ever arrived.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest load. A callback holding an older number belongs to a replaced load.
+     */
+    private int loadSerial;
     /**
      * Set only by a SELECT_JOB_CITY event; while it is null, no city is sent.
      */
@@ -160,6 +166,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // In both directions a pull made during a load sends nothing. The end of the load
+                // in progress stops the pull indicator.
                 if (!isRefreshing)
                     loadData(false, true);
             }
@@ -285,55 +293,35 @@
      */
     private void loadData(final boolean showLoading, final boolean pullDown) {
         MyApplication.statisticsEvent(mContext, "job_search");
-        // pageNo must be reset before getSearchJson reads it; otherwise a pull-down would request
-        // whatever page the last pull-up reached.
-        if (pullDown) {
-            pageNo = 1;
+        // pageNo itself is left alone here, so a pull-down that fails does not lose the place the
+        // last pull-up reached.
+        final int page = pullDown ? 1 : pageNo;
+        final int serial = ++loadSerial;
+        // Only a new search gets here during a load, and it replaces that load.
+        if (isRefreshing) {
+            request.cancel();
         }
         if (showLoading) {
             toggleShowLoading(true);
         }
         // request is inherited, not declared here. A cancelled call is ignored in onFailure
         // without touching any view.
-        request = HttpService.api.searchPosition(getSearchJson());
+        request = HttpService.api.searchPosition(getSearchJson(page));
+        isRefreshing = true;
         request.enqueue(new retrofit2.Callback<JobsResponse>() {
             @Override
             public void onResponse(Call<JobsResponse> call, Response<JobsResponse> res) {
+                if (serial != loadSerial) return;
+                isRefreshing = false;
                 if (showLoading) {
                     toggleShowLoading(false);
                 }
                 JobsResponse response = res.body();
                 if (response != null && response.isSuccess()) {
-                    isRefreshing = false;
-                    List<Job> tempData = response.getData();
-                    // Pull-down replaces jobData and builds a fresh adapter. pageNo goes from 1 to
-                    // 2 even on an empty page, ready for the first pull-up.
-                    if (pullDown) {
-                        jobData = tempData;
-                        adapter = new JobListAdapter2(jobData, mContext, R.layout.app_recycle_item_job);
-                        listView.setAdapter(adapter);
-                        pageNo++;
+                    if (page == 1) {
+                        showFirstPage(response.getData());
                     } else {
-                        // Pull-up advances the page only when rows came back. Example: after pages
-                        // 1 and 2, pageNo is 3. An empty page 3 shows a toast and leaves pageNo at
-                        // 3, so the same page is requested next time.
-                        if (tempData.size() > 0) {
-                            pageNo++;
-                            if (adapter != null) {
-                                adapter.addAll(jobData.size(), tempData);
-                            }
-                        } else {
-                            ToastUtil.show("没有更多了");
-                        }
-                    }
-                    // The empty message is only for an empty first page; an empty pull-up keeps
-                    // the existing rows visible.
-                    if (tempData.size() == 0 && pullDown) {
-                        noRecordTv.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.INVISIBLE);
-                    } else {
-                        noRecordTv.setVisibility(View.INVISIBLE);
-                        listView.setVisibility(View.VISIBLE);
+                        appendPage(page, response.getData());
                     }
                     // Runs once per fragment instance, after the first successful search, fetching
                     // the industry list a second time.
@@ -342,38 +330,72 @@
                         getIndustry();
                     }
                 } else {
-                    // A null or unsuccessful body shows the error view. Its retry reloads page 1
-                    // with the loading view, whichever gesture started the failed load.
-                    toggleShowError(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData(true, true);
-                        }
-                    });
+                    showLoadFailure(showLoading);
                 }
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Call<JobsResponse> call, Throwable t) {
+                if (serial != loadSerial) return;
+                isRefreshing = false;
                 if (call.isCanceled()) return;
                 listView.onRefreshComplete();
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData(true, true);
-                    }
-                });
+                showLoadFailure(showLoading);
             }
         });
     }
 
     /**
+     * Replaces jobData and builds a fresh adapter. pageNo becomes 2 even on an empty page, which
+     * shows the empty message instead of the list.
+     */
+    private void showFirstPage(List<Job> jobs) {
+        jobData = jobs;
+        adapter = new JobListAdapter2(jobData, mContext, R.layout.app_recycle_item_job);
+        listView.setAdapter(adapter);
+        pageNo = 2;
+        boolean empty = jobs.size() == 0;
+        noRecordTv.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a later page below the existing rows. Example: an empty page 3 shows a toast and leaves
+     * pageNo at 3, so the same page is requested next time.
+     */
+    private void appendPage(int page, List<Job> jobs) {
+        if (jobs.size() == 0) {
+            ToastUtil.show("没有更多了");
+            return;
+        }
+        adapter.addAll(jobData.size(), jobs);
+        pageNo = page + 1;
+    }
+
+    /**
+     * A failed pull keeps the rows already loaded and only shows a toast. A failed search, or a
+     * failure with no rows to keep, shows the error view, whose retry reloads page 1.
+     */
+    private void showLoadFailure(boolean showLoading) {
+        if (!showLoading && jobData != null && jobData.size() > 0) {
+            ToastUtil.show("加载失败，请稍后重试");
+            return;
+        }
+        toggleShowError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true, true);
+            }
+        });
+    }
+
+    /**
      * Each filter is added only when set and non-empty, so an unset filter is absent rather than
-     * null. page and num are always present. Example: city Beijing, degreeList ["a"] and pageNo 2
+     * null. page and num are always present. Example: city Beijing, degreeList ["a"] and page 2
      * give {city:"Beijing", degreeList:["a"], page:"2", num:"20"}.
      */
-    private JsonObject getSearchJson() {
+    private JsonObject getSearchJson(int page) {
         JsonObject json = new JsonObject();
         // Choosing "全国" sends no city field, the same as having no city.
         if (cityName != null && !cityName.equals("全国")) {
@@ -411,7 +433,7 @@
         if (!TextUtils.isEmpty(keyWord)) {
             json.addProperty("searchValue", keyWord);
         }
-        json.addProperty("page", String.valueOf(pageNo));
+        json.addProperty("page", String.valueOf(page));
         json.addProperty("num", PAGE_SIZE);
         return json;
     }
